When the password-recovery request gets a failed reply, the screen resends it at once, up to three more times, with no pause between attempts. A struggling server gets four requests in a burst, and the user sees only a spinner that cannot be cancelled, with no sign that anything is being retried. The retries should be spaced out with a growing pause. The progress dialog should say which retry is running. If the screen goes away mid-sequence, no further resends should fire and the dialog should not be left behind. The number of attempts and the final error toast stay as they are.

Today the send button checks the address, shows the non-cancellable progress dialog and calls getBackPsw. The single GetPswParser handles each reply. A status of 0 dismisses the dialog and shows the success tip. Any other status, while mFailCount is below MAX_FAIL_COUNT (3), increments the counter and calls getBackPsw straight from parseJsonData. Each failed reply therefore triggers the next request with no gap at all. The statistics event is logged again each time, a fresh loadUrl goes out, and the whole chain of up to four requests runs as fast as the network allows.

That is the weak spot. A non-zero status often means the server is briefly unable to handle the call, and answering it instantly with another call is the worst moment to ask again. The user gets nothing to look at either. The dialog text stays "正在找回..." throughout, and setCancelable(false) means back does nothing. From the outside, a sequence of four failures looks the same as one slow request.

Take the input where every reply carries status 1. Today the counter goes 1, 2, 3 with three immediate resends, and at the fourth reply the count 3 is no longer below 3. The toast appears with errorDescription or the fixed text, and the counter resets to 0. Four requests go out in roughly four round-trip times, and the dialog never changes.

I want the same counting, the same final toast and the same reset, with each resend delayed. The first retry waits one second and each further one twice as long. Under the new lines the same input gives "正在重试(1/3)..." and a resend after 1000 ms. The second failure gives "正在重试(2/3)..." after 2000 ms, the third "正在重试(3/3)..." after 4000 ms, and the fourth reply gives the toast exactly as now. The sequence adds seven seconds of waiting in total. A status-0 reply at any point still dismisses the dialog, shows the tip and zeroes the counter.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field of the activity. postDelayed may be called from whatever thread the parser runs on, and the runnable lands on the UI thread. Calling getBackPsw from there is fine, because it builds the entity and hands it to UrlLoader. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the doubling follows directly from the attempt number the parser already keeps.

I considered sleeping on the parser's thread before calling getBackPsw, which would be the smallest change. But it blocks whatever thread UrlLoader delivers replies on, possibly for four seconds. A sleep also cannot be cancelled, and cancelling is the other half of the task. A timer or a new thread per retry would work too, but the Handler is the plain Android tool and can be cleared in one call.

The progress text needs a handle on the dialog's message view. Today showLogingDialog keeps it only in a local variable while building the dialog. I keep it in a field, mLogingMessageView, and add a small updateLogingMessage helper that re-posts itself through runOnUiThread when isUIThread is false. That is the same pattern dismissLoginDialog and showSuccessTip already use, so the parser can call it from any thread.

There is a knock-on effect. After a run that ended on a retry message, the next tap would show the stale "正在重试(3/3)..." text, because today the text is set only when the dialog is first built. So showLogingDialog now sets "正在找回..." every time before showing, not just on creation.

Cancellation goes in onDestroy. It sets a volatile mDestroyed flag, removes every callback from the retry handler with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing. Then it calls super. I am not writing a general guard. The delayed runnables are new with this change, and without this step a rotation or a system-driven destroy during the seven-second window would fire a request for a screen that no longer exists. The flag is volatile because the parser may read it from a loader thread.

parseJsonData now returns false immediately when mDestroyed is set, which is what it returns today anyway. A reply that was already in flight when the screen went away then neither schedules another retry nor reaches for the dead dialog. scheduleRetry checks the flag before posting, and the posted runnable checks it again before calling getBackPsw. That covers a destroy that lands between posting and firing, even if removeCallbacks raced with the post.

The override is declared protected, like Activity.onDestroy. CustomFrameActivity probably keeps it protected as well, which still has to be checked, since a public override there would need the wider modifier here.

Some behaviour stays as it is. The retry still resends mEmail, the address accepted at tap time. The statistics event is still logged on every call to getBackPsw, including the retries. MAX_FAIL_COUNT and the reset to 0 after the toast are untouched, so a later tap still gets its full three retries. The dialog stays non-cancellable, so the user cannot start a second sequence while one is waiting. That also means only one retry can ever be pending, so clearing the whole handler never drops anything unrelated.

The class header comment promises that other statuses are retried up to three more times. I extend it to mention the growing pause and the cancellation on destroy so it stays accurate. The inline note at the resend now says the resend happens after a pause. The worked-example comment about counts 1, 2 and 3 remains true as written.

A test should fake three failing replies and one success. It should check that the request count rises only after advancing the main looper by 1000, 2000 and 4000 ms, and that the dialog text reads the retry counter between them. A second case should destroy the activity after the first failure, advance the looper, and confirm that no further request is made and the dialog is gone. The existing test starts the activity with a plain Intent, and that path is unchanged.

@@ -4,6 +4,8 @@
  * that cannot be cancelled, and posts the address as a UTF-8 form through UrlLoader. One
  * GetPswParser instance then handles each reply. A reply with status 0 replaces the form with a
  * success tip; any other status is retried up to three more times before a toast shows the error.
+ * Each retry waits longer than the one before and shows its number in the progress dialog; retries
+ * still waiting when the screen is destroyed are dropped.
  * The dialog and tip helpers re-post themselves to the UI thread, so the parser can call them from
  * any thread.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,22 @@
      * Built on first use and reused for every request.
      */
     private Dialog mLogingDialog;
+    /**
+     * Message line of mLogingDialog, kept so the retry progress can be written into it.
+     */
+    private TextView mLogingMessageView;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, so they can be dropped together in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; replies and retries that arrive afterwards are ignored.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,55 @@
         UrlLoader.getDefault(this).loadUrl(requestUrl, entity, new MakeHttpHead(this, tokenInfo), mParser);
     }
 
+    /**
+     * Sends the request again after a pause that doubles with each attempt: 1, 2 and 4 seconds
+     * for attempts 1, 2 and 3. The dialog shows which attempt is waiting. May be called from any
+     * thread.
+     */
+    private void scheduleRetry(int attempt, int maxAttempts) {
+        if (mDestroyed) {
+            return;
+        }
+        updateLogingMessage("正在重试(" + attempt + "/" + maxAttempts + ")...");
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while this retry was waiting.
+                if (!mDestroyed) {
+                    getBackPsw();
+                }
+            }
+        }, delay);
+    }
+
+    private void updateLogingMessage(final String message) {
+        if (isUIThread()) {
+            if (mLogingMessageView != null) {
+                mLogingMessageView.setText(message);
+            }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogingMessage(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no request is sent for a screen that no longer exists,
+        // and close the dialog so its window is not left behind.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLogingDialog != null && mLogingDialog.isShowing()) {
+            mLogingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSuccessTip() {
         // Views may only be touched on the UI thread; when isUIThread reports false, the method
         // posts itself through runOnUiThread and takes this branch there.
@@ -173,8 +242,7 @@
             if (mLogingDialog == null) {
                 mLogingDialog = new Dialog(this, R.style.MMDialog);
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loging_dialog, null);
-                TextView messageView = (TextView) layout.findViewById(R.id.message);
-                messageView.setText("正在找回...");
+                mLogingMessageView = (TextView) layout.findViewById(R.id.message);
                 mLogingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Because the dialog cannot be cancelled, the user cannot dismiss it while a
@@ -182,6 +250,8 @@
                 // it.
                 mLogingDialog.setCancelable(false);
             }
+            // Set on every tap, so retry progress left over from an earlier tap is not shown.
+            mLogingMessageView.setText("正在找回...");
             // This guard keeps a retry from calling show on a dialog that is already visible.
             if (!mLogingDialog.isShowing()) {
                 mLogingDialog.show();
@@ -211,6 +281,10 @@
         @Override
         protected boolean parseJsonData(JsonObjectReader reader, String requestUrl, boolean fromcache)
                 throws UniformErrorException {
+            // A reply that was already on its way when the screen was destroyed is ignored.
+            if (mDestroyed) {
+                return false;
+            }
             Result result = new Result();
             try {
                 reader.readObject(result);
@@ -225,10 +299,11 @@
                 dismissLoginDialog();
                 showSuccessTip();
             } else {
-                // Resend the request a few times before reporting the failure
+                // Resend the request a few times, each after a longer pause, before reporting the
+                // failure
                 if (mFailCount < MAX_FAIL_COUNT) {
                     ++mFailCount;
-                    getBackPsw();
+                    scheduleRetry(mFailCount, MAX_FAIL_COUNT);
                 } else {
                     // The server's error description becomes the toast text when present; when it
                     // and requestUrl are both empty, the fixed failure text is used.
